When a user taps a demand-only banner and the SDK reports that the app has been left, that report goes nowhere. Host code therefore cannot tell that an absence was caused by a banner, which it needs to know to hold back a return-to-app ad or pause a session timer. Whoever creates a banner agent should be able to ask to be told, with the placement id, when that agent's banner sends the user out of the app. It should be optional: existing callers must keep compiling and see no difference, and an agent that has given up its banner must not be told.

The SDK already tells us what we want to know. The singleton is the banner listener and receives onBannerAdLeftApplication with the placement id, but the override has an empty body, so the information stops there. Its neighbour onBannerAdShown turns its event into a dispatchRevenuePaid call, which makes the left-application event a plain gap: it arrives and is discarded. The creation side offers no way to ask for it either, because createAgent takes only an id.

I want interest to be declared where the agent is made, so createAgent gains a second parameter, a nullable function that receives the placement id, defaulting to null. The adapter that builds these agents calls createAgent with a single argument, and that call keeps compiling and gets an agent with no callback. The function takes the id instead of nothing so that one handler can serve several banners without a separate lambda for each.

The other route would be a new event on the shared dispatcher, next to the load, click and revenue ones. That class is probably shared with other ad formats, and a new event there would probably also need a matching method on the mediation agents. That is a lot of surface for an event only this listener wants to pass on. A single global callback on the singleton would be smaller still, but two owners of different banners would overwrite each other, and nothing would tie the callback to the lifetime of a banner.

So the object keeps a small map from placement id to the agent that currently holds that placement's banner. I store the agent and not its callback because clearing the entry has to be identity-safe. Two agents may be given the same handler function, and removing by callback could then drop an entry that belongs to the newer agent. With remove(placementId, this), an agent can only ever take out its own entry. The map is a ConcurrentHashMap because I do not want to assume that SDK callbacks arrive on the thread that requests and disposes ads; for the same reason the documentation says the callback runs on whichever thread the SDK uses.

The entry is written as soon as registerAgent succeeds, before the layout is created, so it is in place before any event for this load can arrive. It is written even when the agent has no callback. That matters if an earlier agent for the same placement still has an entry, for instance because it has not been disposed yet: the newer agent replaces it, and the older one's handler is not called for a banner it does not own. An agent refused by registerAgent never adds an entry to the map.

Removal goes at the top of destroyBanner, ahead of the early return for a missing view. If creating the layout throws, the agent has an entry but no view, and a removal placed after that return would leave the entry behind. A repeated call is harmless, since removing an absent entry does nothing. The consequence is that a left-application event arriving after the banner is torn down is dropped, which is the behaviour I want for an agent that has let go.

Take an agent created for "banner_1" with a handler that records ids, whose banner is live when the SDK calls onBannerAdLeftApplication("banner_1"). Under the present lines nothing happens, and there is no way to supply the handler at all. Under the new ones the lookup finds the agent and the handler records "banner_1" once. For "banner_2", with no agent holding it, the lookup yields null and the call does nothing, as it does today. The same is true of an agent created with only an id.

A test should pin down those three cases, plus two about ownership. After the agent's banner is destroyed, the event must not reach its handler. When a second agent has taken over the placement and the first is disposed late, the second must still be notified. The file's opening comment also needs a sentence, since it describes how SDK events are relayed and this one takes a different path.

@@ -4,7 +4,8 @@
  * through the shared dispatcher by placement id. Each agent registers itself before it creates and
  * loads its layout. It unregisters when the banner is destroyed, either after an impression or on
  * dispose. The SDK's banner-shown event is reported as revenue paid, and no shown event is
- * dispatched for banners.
+ * dispatched for banners. The left-application event does not go through the dispatcher: it is
+ * handed to the optional callback of the agent that holds the placement's banner.
  */
 package com.velvovik.adapters.ironsource
 
@@ -14,8 +15,15 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DemandOnlyBannerAdapter : AdEventDispatcher(), ISDemandOnlyBannerListener {
+
+    /**
+     * The agent that currently holds the banner of each placement id. Agents are stored instead of
+     * their callbacks so that an agent can only ever remove its own entry.
+     */
+    private val bannerHolders = ConcurrentHashMap<String, DemandOnlyBannerAgent>()
 
     override fun onBannerAdLoaded(id: String) = dispatchLoaded(id)
 
@@ -27,9 +35,18 @@
 
     override fun onBannerAdShown(id: String) = dispatchRevenuePaid(id)
 
-    override fun onBannerAdLeftApplication(id: String) {}
+    /**
+     * Tells the agent holding the placement that its banner sent the user out of the app. The event
+     * is dropped if no agent holds the placement or its creator did not ask for it.
+     */
+    override fun onBannerAdLeftApplication(id: String) {
+        bannerHolders[id]?.leftApplicationCallback?.invoke(id)
+    }
 
-    private class DemandOnlyBannerAgent(id: String) : MediationBannerAgent(id) {
+    private class DemandOnlyBannerAgent(
+        id: String,
+        val leftApplicationCallback: ((placementId: String) -> Unit)?
+    ) : MediationBannerAgent(id) {
 
         init {
             waitForPayments = true
@@ -50,6 +67,9 @@
             // If another agent holds this placement id, registerAgent has already failed this
             // load, and no banner is created.
             if (registerAgent(this)) {
+                // Stored even without a callback, so that an earlier agent of this placement is
+                // not told about a banner it does not own.
+                bannerHolders[placementId] = this
                 val activity = findActivity()
                 val view = IronSource.createBannerForDemandOnly(
                     activity,
@@ -77,6 +97,9 @@
         }
 
         private fun destroyBanner() {
+            // Done before the view check, because the entry exists even if creating the layout
+            // failed. An entry that already belongs to another agent is left alone.
+            bannerHolders.remove(placementId, this)
             val view = view ?: return
             // The SDK banner is destroyed only if this agent was still registered and the layout
             // exists and is not yet destroyed. Because removeAgent also unregisters, a second call
@@ -87,5 +110,15 @@
         }
     }
 
-    fun createAgent(id: String): MediationAgent = DemandOnlyBannerAgent(id)
+    /**
+     * Creates a banner agent for the placement [id].
+     *
+     * [onLeftApplication] is called with the placement id each time the SDK reports that this
+     * agent's banner made the user leave the app. It runs on the thread the SDK uses for the event
+     * and is no longer called once the banner is destroyed.
+     */
+    fun createAgent(
+        id: String,
+        onLeftApplication: ((placementId: String) -> Unit)? = null
+    ): MediationAgent = DemandOnlyBannerAgent(id, onLeftApplication)
 }
